A gradient fill can end up as linear and path-shaped at once. Giving a path gradient an angle leaves the path in place, and giving a linear gradient a path leaves the old angle behind, so both elements are written out although DrawingML allows only one. The most recent choice should win: after an angle is set no path or path-derived offsets remain, and after a path is set the angle reads as 0. Clearing the path should leave the angle alone.

In DrawingML a gradient fill holds either a linear element or a path element, never both. The two setters here don't know that. setAngle creates the linear element if needed and stores the angle in it, but never looks at the path. setPath only assigns its own field. Since getChildren lists stops, path, linear and tile rectangle in a fixed order, a fill that has been through both setters offers both shading elements for output, which the schema does not permit.

It also matters while drawing. PathOps asks the fill for its path type as well as its angle, so a leftover path probably keeps the fill radial after someone has asked for an angle. In the other direction, QPGradientFillSpan builds a LinearGradient from the angle, so a stale angle can still steer the text gradient after a path has been chosen.

Take a fill whose path has the shape "circle" and call setAngle(5400000). Under the present lines the linear element holds 5400000 and the circle path is still there, so both are children. Under the new lines only the linear element remains, with 5400000, and the path is null. Going the other way, setAngle(2700000) followed by setPath with a circle path leaves 2700000 in place today; afterwards the linear element is gone and the angle reads as 0. I want setPath(null) to touch nothing but the path, because clearing a path is not a request to discard an angle, and a linear fill that passes through such a call should keep its direction.

I considered letting getChildren choose one of the two instead. That would make the output valid, but the getters would still report a mixture, and getChildren has no means of knowing which setting came last. The setters do know, so the decision belongs there. Parsing is a separate matter: a malformed file carrying both elements is not something a setter decides, so I leave that as it is and say so in the getChildren comment. The tile rectangle is allowed with either kind of shading, so neither setter should drop it. Dropping the path does mean that edge offsets can no longer come from its fill-to rectangle, which is right for a linear fill, and the comment should mention it.

The risk is a caller that sets a path and then sets an angle as a matter of routine, expecting the path to survive. Such code would now get a linear fill, so the callers of setAngle still have to be checked for that order. Tests should pin down both orders of the two setters, looking at the children as well as at the path type and angle. They should also cover setPath(null) on a linear fill keeping its angle, and a tile rectangle surviving both calls.

@@ -95,7 +95,8 @@
     public final List getChildren()
     {
         // Children are listed in this fixed order (stops, path, linear, tile rectangle), whatever
-        // order they were parsed or set in.
+        // order they were parsed or set in. Path and linear are alternatives: setPath and setAngle
+        // each drop the other one, so both appear here only if the parsed input had both.
         List children = new ArrayList();
 
         if (this.gsLst != null)
@@ -166,6 +167,11 @@
         if (this.lin == null)
             this.lin = new LinearGradientFill();
         this.lin.setAng(Integer.valueOf(ang));
+
+        // A gradient is shaded either along a line or along a path, never both, so the angle
+        // replaces any path. getPathType then gives null, and the edge offsets no longer fall back
+        // to the path's fill-to rectangle. The tile rectangle goes with either kind and stays.
+        this.path = null;
     }
 
     public final void setTileMode(android.graphics.Shader.TileMode tileMode)
@@ -191,6 +197,12 @@
     public final void setPath(Path path)
     {
         this.path = path;
+
+        // The counterpart of setAngle: a path replaces the linear element, and getAngle gives 0
+        // again. Clearing the path with null is no choice of shading, so it leaves a linear
+        // element and its angle alone.
+        if (path != null)
+            this.lin = null;
     }
 
     public final void setStopList(GradientStopList list)
